The replacement terminal ID field on the conflict message accepts any character, although its own label promises A-Z/0-9. A stray dash or space takes one of the two positions, and pasting "a-9" leaves "A-" in the field and loses the digit. All the user then gets is the general validation hint. Only letters A-Z, in either case, and digits 0-9 should count towards the ID. When something the user enters is left out for this reason, the screen should say so until the next accepted input, so that a missing character is not a mystery.

The input in `TerminalIdConflictContent` does two things to each change: it uppercases the text and keeps the first two characters. The comment above it says openly that characters outside A-Z/0-9 are not filtered and are caught only through `terminalIdValid`. So a character that can never be part of a terminal ID is still stored in `newTerminalIdInput`, and the caller reads it from there.

The order of operations makes this worse than a plain validation miss. Because `take(2)` runs on unfiltered text, an invalid character pushes a valid one out. Pasting "a-9" becomes "A-9" after `uppercase()` and then "A-" after `take(2)`, so the "9" is gone even though the user supplied two usable characters. The user has to spot the dash, delete it and type the digit again. The hint below the field only restates that the ID must have 2 characters from A-Z or 0-9, which does not explain where the digit went.

I want to filter first, then uppercase, then cut. With that order "a-9" is reduced to "a9", becomes "A9" and fits within two characters. Plain input keeps its result: "ab9" passes the filter whole, becomes "AB9" and is stored as "AB", exactly as today. Typing "-" into an empty field stores "-" at present and will store an empty string.

The filter needs explicit ranges. `isLetterOrDigit()` looks convenient, but it accepts letters such as "é" and digits from other scripts, which the label rules out. I check A-Z, a-z and 0-9 directly in `isTerminalIdChar`. Running it before `uppercase()` also matters, because uppercasing can turn a foreign letter into plain ones: "ß" becomes "SS", which today fills both positions with something the user never typed. Checked beforehand, "ß" is simply left out.

Dropping characters silently would swap one puzzle for another, since a key press that does nothing looks like a broken field. So I pair the filter with a notice. The alternative is to keep storing the raw text and only word the hint better, but that still leaves the digit from "a-9" cut off and the user repairing the value by hand. I also considered listing the dropped characters in the notice. A space would be hard to see there and a long paste would produce a long list, so a fixed sentence stating which characters are used is clearer.

The notice needs one bit of state: whether the last change contained anything outside the allowed set. Comparing the length of the filtered text with the length of the typed text gives it. I keep this in a local `remember` rather than adding a parameter, because it describes the last keystroke and not the terminal ID, and the caller has no use for it. The signature therefore stays as it is. The comparison must happen before the cut to two characters, otherwise typing a third valid letter would be reported as an ignored character, which is wrong: "ABC" contains nothing invalid and should show no notice.

The existing hint stays, with its condition unchanged. It is still needed for an ID that is too short: "A-" will be stored as "A", which the caller's validation probably rejects, and then the notice and the hint both appear. They say different things, so I accept the pair and use the muted `onSurfaceVariant` colour for the notice, leaving the error colour to the actual error. For a lone "-" the stored value is blank, so the hint's `isNotBlank()` test keeps it hidden and the notice is the only explanation. That is the case where it matters most.

One limit remains. If the caller resets `newTerminalIdInput` itself while this content stays on screen, the flag is not cleared until the next change in the field. That is harmless, because the sentence is still a true statement of the rule. I also need to rewrite both the comment above the input and the description at the top of the file, since they would otherwise describe unfiltered input.

A Compose UI test should pin down the stored value and the notice together. Entering "a-9" must store "A9" and show the notice; "ab9" must store "AB" without it; "-" must leave the value empty with the notice shown; and "ß" must not become "SS". A following valid change has to make the notice disappear. It is also worth checking that "ABC" shows no notice, as that guards the order of the comparison and the cut.

@@ -1,8 +1,10 @@
 /*
  * Defines a Voyager screen with two private composables that render content blocks from
  * caller-owned Compose state. One shows a terminal ID conflict message with an input for a
- * replacement ID. The other shows a device limit message. Edits made in the input are written back
- * into the caller's MutableState, so the caller sees the new value on the next recomposition.
+ * replacement ID. The other shows a device limit message. Edits made in the input are reduced to the
+ * characters a terminal ID may contain and written back into the caller's MutableState, so the caller
+ * sees the new value on the next recomposition. Whether the last edit contained other characters is
+ * kept only inside the composable and shown as a notice below the input.
  */
 package snr.sollero.feature
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +32,11 @@
 import cafe.adriel.voyager.navigator.Navigator
 import snr.sollero.feature.master.PerusahaanFullScreenBinding
 import snr.sollero.global.CustomInput
+
+// Explicit ranges, because isLetterOrDigit() would also accept letters such as "é" and digits of
+// other scripts. Lowercase letters count as allowed since the input uppercases them afterwards.
+private fun isTerminalIdChar(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
 
 class MainScreen:Screen {
 
@@ -36,16 +47,24 @@
         terminalIdFocusRequester: FocusRequester,
         terminalIdValid: State<Boolean>
     ) {
+        // True while the most recent change contained characters a terminal ID cannot have
+        var hasIgnoredChars by remember { mutableStateOf(false) }
+
         Column {
             Text(contentWithTheme_lambda_17(conflictMessage))
             Spacer(modifier = Modifier.height(12.dp))
-            // Each change is uppercased and then cut to two characters, so typing "ab9" stores
-            // "AB". Characters outside A-Z/0-9 are not filtered here and are caught only through
-            // terminalIdValid. Pressing Done moves focus to terminalIdFocusRequester.
+            // Each change is filtered to letters A-Z (either case) and digits 0-9, uppercased and
+            // then cut to two characters, so "ab9" stores "AB" and "a-9" stores "A9". Filtering
+            // comes first so that an invalid character never takes the place of a valid one. An ID
+            // that is too short is still caught only through terminalIdValid. Pressing Done moves
+            // focus to terminalIdFocusRequester.
             CustomInput(
                 value = contentWithTheme_lambda_20(newTerminalIdInput),
-                onValueChange = {
-                    newTerminalIdInput.value = it.uppercase().take(2)
+                onValueChange = { typed ->
+                    val allowed = typed.filter(::isTerminalIdChar)
+                    // Compared before the cut: a surplus valid character is not an ignored one
+                    hasIgnoredChars = allowed.length != typed.length
+                    newTerminalIdInput.value = allowed.uppercase().take(2)
                 },
                 label = "Terminal ID Baru (2 karakter, A-Z/0-9)",
                 modifier = Modifier.fillMaxWidth(),
@@ -55,6 +74,15 @@
                     terminalIdFocusRequester.requestFocus()
                 })
             )
+            // Explains why a typed or pasted character does not appear in the input
+            if (hasIgnoredChars) {
+                Text(
+                    text = "Hanya huruf A-Z dan angka 0-9 yang dipakai, karakter lain diabaikan",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             // Validation hint only once the user has typed something
             if (!contentWithTheme_lambda_108_20(terminalIdValid) && contentWithTheme_lambda_20(newTerminalIdInput).isNotBlank()) {
                 Text(
